The notification sound row in the push group only shows the name of the chosen tone. The only way to hear it is to open the system picker, which may not preselect the current tone when silent is stored. Users tuning their push alerts should be able to hear the current notification sound straight from the settings list: a long press on the ringtone row should play it, and a second long press should stop it. A silent choice plays nothing. The preview must stop when the picker opens and when the screen is paused. Normal taps keep working as they do now.

The settings list wires only three listeners in onViewCreated: a group click listener, a child click listener and the OK button listener. A tap on the ringtone row, group 2 child 2, builds an ACTION_RINGTONE_PICKER intent and starts it for a result. The value comes back in onActivityResult and is stored under "C2DM.Sound". The row itself only shows the tone's title, looked up in getChildView through RingtoneManager.getRingtone and Ringtone.getTitle. Nothing on the screen lets the user hear what is configured. A long press on any row gets no handling of its own, because no item long-click listener is set.

The picker previews sounds, but only by leaving this screen and poking around a system list. It is also awkward for the silent case. The empty string is parsed into a Uri and handed over as both default and existing URI, so the picker has nothing sensible to highlight. A direct way to listen to the stored sound from the row that describes it fills a real gap in a screen whose group is about push notifications.

I am not adding a new row. Every row title comes from an existing string resource, and a "preview" row would need new text. A long press on the ringtone row needs no new resources and keeps the group's child count of 4 as it is. That matters because getChildrenCount, getChildView and onChildClick must agree on positions. The ordinary tap keeps opening the picker, so discoverability of the main action is unchanged.

The fragment already acts as its own group and child listener, so it can also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener next to the other two calls in onViewCreated. ExpandableListView delivers long presses as flat list positions. So the handler converts the position with getExpandableListPosition and checks getPackedPositionType for PACKED_POSITION_TYPE_CHILD. It then compares getPackedPositionGroup and getPackedPositionChild against 2 and 2. Group headers, and any flat position that maps to no item, give a type other than child, so those cases return false. Returning false on every other row leaves their long press exactly as it is today. Returning true on the ringtone row consumes the gesture, so the list does not also fire the child click that would open the picker.

Deciding which sound to play repeats logic that getChildView already has. It reads "C2DM.Sound" with DEFAULT_NOTIFICATION_URI as the fallback, treats an empty string as silent, and otherwise parses the value. I am moving that into one static helper that returns null for silent and the parsed Uri otherwise. Both the row drawing and the preview use it, so what the row shows and what the long press plays cannot drift apart. getChildView's ringtone case then tests for a null Uri instead of an empty string. The result is the same: an empty stored value still shows R.string.silent, and any other value is still parsed and looked up inside the existing try block. The group's shared value variable stays, because the push id case still uses it.

I am not routing the picker launch in onChildClick through the new helper. That code deliberately passes the parsed stored value, even an empty one, as existing and default URI, and it checks the raw string for null. Switching it to a null Uri for silent would change what the picker preselects. That is a separate behaviour and not part of this feature.

The played Ringtone must be kept in a field so it can be stopped later. A local would leave the sound running with no handle once the handler returns. The toggle reads whether the held tone is still playing, stops and clears it in every case, and starts a new one only if nothing was playing. So a second long press while the tone sounds stops it. A long press after the tone has ended on its own starts it again, because isPlaying is then false. Stopping is wrapped in a catch for RuntimeException, just as getChildView already guards the ringtone lookup, since the media framework can throw on a released player. Getting and playing the tone are guarded the same way. On failure the field is cleared so a later stop does not touch a broken instance. getRingtone may return null, and that simply leaves nothing to stop.

Two lifecycle points have to stop the preview. The first is just before startActivityForResult in the ringtone case of onChildClick. Otherwise a tone started by a long press would keep sounding over the picker's own previews. The second is onPause, next to the unsubscribe from event 32761. Leaving the screen, dismissing the dialog or rotating the device should never leave a notification sound running with no visible owner. The comment above the unsubscribe only talks about list updates, so it needs to mention the preview too. onActivityResult needs nothing extra, because the preview was already stopped before the picker opened.

Unlike onChildClick, the preview does not depend on Terminal.getInstance(). onChildClick does nothing at all without a terminal, but the sound setting lives in Settings and has nothing to do with the terminal. I do not want the long press to fail silently in the window before the terminal exists. The handler only needs a Context, taken from getActivity(). A null activity makes the toggle just stop whatever is held and return.

Some concrete cases. With nothing stored under "C2DM.Sound", the row shows the title of the system default notification sound today, and a long press does nothing special. After the change the row shows the same title, and a long press plays DEFAULT_NOTIFICATION_URI through RingtoneManager.getRingtone. With a stored value of "content://media/internal/audio/media/12", the row shows that tone's title both before and after, and the long press plays that URI. A second long press within the tone's length stops it.

With the empty string stored, which is what onActivityResult writes when the picker returns no URI, the row shows the silent text both before and after. The helper returns null, so the long press plays nothing. It still returns true, so the gesture is consumed and does not fall through to open the picker. That seems the least surprising result for a row whose hint says silent.

The rest of the file is untouched. The group count stays 4 or 5 depending on DisplayUtils.isSupported, and every click path keeps its current behaviour. The stored format of "C2DM.Sound" is unchanged. The two callers that construct this fragment with the no-argument constructor are unaffected, since the new interface and field add no constructor requirements. The only new import is android.widget.AdapterView, needed for the listener interface and the AdapterView<?> parameter. Ringtone, RingtoneManager, Uri and TextUtils are already imported.

A test should pin down several things. The packed-position filter accepts only group 2 child 2 and returns false for headers and for other children such as group 2 child 1. The helper maps an empty stored string to null, a missing value to the default notification URI, and anything else to its parsed Uri. A second toggle while playing leaves the field null and nothing sounding, and pausing the fragment after a preview has started also leaves the field null. A check on the drawn ringtone row for the empty and non-empty cases confirms the refactoring kept the silent text and the title lookup as they were.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -47,13 +48,76 @@
  */
 public class SettingsFragment
   extends BaseDialogFragment
-  implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, View.OnClickListener
+  implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, View.OnClickListener,
+    AdapterView.OnItemLongClickListener
 {
   /**
    * Created in onViewCreated; null before that, hence the null checks in onActivityResult and the
    * terminal listener.
    */
   private SettingsListAdapter adapter;
+
+  /**
+   * Notification sound previewed from the ringtone row by a long press; null when nothing was
+   * started or the preview has been stopped.
+   */
+  private Ringtone previewTone;
+
+  /**
+   * Resolves the stored notification sound, falling back to the system default when nothing is
+   * stored; returns null for the silent choice, which is stored as an empty string.
+   */
+  private static Uri getNotificationSound()
+  {
+    final String value = Settings.getString("C2DM.Sound", android.provider.Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+
+    return TextUtils.isEmpty(value)? null: Uri.parse(value);
+  }
+
+  /**
+   * Stops a running preview, if any, and forgets it.
+   */
+  private void stopSoundPreview()
+  {
+    if (previewTone != null)
+    {
+      try
+      {
+        previewTone.stop();
+      }
+      catch (RuntimeException exc)
+      {
+      }
+      previewTone = null;
+    }
+  }
+
+  /**
+   * Plays the stored notification sound once; if a preview is still playing it is stopped instead.
+   * The silent choice plays nothing.
+   */
+  private void toggleSoundPreview(Context context)
+  {
+    final boolean wasPlaying = previewTone != null && previewTone.isPlaying();
+    final Uri uri;
+
+    stopSoundPreview();
+    if (wasPlaying || context == null) return;
+
+    uri = getNotificationSound();
+    if (uri == null) return;
+
+    // Failures in ringtone lookup or playback leave no preview behind.
+    try
+    {
+      previewTone = RingtoneManager.getRingtone(context, uri);
+      if (previewTone != null) previewTone.play();
+    }
+    catch (RuntimeException exc)
+    {
+      previewTone = null;
+    }
+  }
 
   /**
    * A stored preference wins; the DisplayUtils tablet detection is only the default.
@@ -260,6 +324,9 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, activity.getResources().getString(R.string.ringtone));
 
+            // A running preview would otherwise sound over the picker's own previews.
+            stopSoundPreview();
+
             // Result arrives in onActivityResult, which does not check the request code.
             startActivityForResult(intent, 0);
             break;
@@ -344,6 +411,28 @@
   }
 
   /**
+   * A long press on the ringtone row previews the chosen notification sound, or stops a preview
+   * still playing; it is consumed so the picker does not open. Other rows keep the default long
+   * press handling. Unlike onChildClick, this does not need the terminal.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    final long packed;
+
+    if (!(parent instanceof ExpandableListView)) return false;
+
+    packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+      return false;
+    if (ExpandableListView.getPackedPositionGroup(packed) != 2 || ExpandableListView.getPackedPositionChild(packed) != 2)
+      return false;
+
+    toggleSoundPreview(getActivity());
+    return true;
+  }
+
+  /**
    * Any event on the subscribed code simply redraws the list.
    */
   private final TerminalEventListener historyListener = new TerminalEventListener()
@@ -363,6 +452,9 @@
     final TerminalPublisher publisher = Terminal.getInstance();
     // Matches the subscription in onResume, so no updates reach the list while paused.
     if (publisher != null) publisher.unsubscribe((short) 32761, historyListener);
+
+    // A sound preview never outlives the visible screen.
+    stopSoundPreview();
   }
 
   @Override
@@ -409,6 +501,7 @@
 
       lv.setOnGroupClickListener(this);
       lv.setOnChildClickListener(this);
+      lv.setOnItemLongClickListener(this);
       // Expands every group at start; with onGroupClick they stay open.
       for (int i = 0; i < adapter.getGroupCount(); i++) lv.expandGroup(i);
     }
@@ -692,17 +785,16 @@
           break;
 
         case 2:
-          final Uri uri;
+          // Resolved the same way as the long press preview, so both refer to the same sound.
+          final Uri uri = getNotificationSound();
           title.setText(R.string.ringtone);
-          value = Settings.getString("C2DM.Sound", android.provider.Settings.System.DEFAULT_NOTIFICATION_URI.toString());
           String name;
 
-          // An empty stored value is the silent choice from onActivityResult.
-          if (TextUtils.isEmpty(value))
+          // A null sound is the silent choice, stored as an empty value by onActivityResult.
+          if (uri == null)
               hint.setText(R.string.silent);
           else
           {
-            uri = Uri.parse(value);
             // Failures in ringtone lookup or title fall back to an empty hint; a null tone also
             // shows nothing.
             try
